When the database loader attaches children to a node, the only option today is to call addChild and then mark the result as unloaded with setSize(-1). If addChild hands back a node that is already in the history's map, that call also wipes out the node's loaded state, so children that are already in memory get treated as not fetched and are loaded again. The loader needs a way to attach a child as "kids still in the database" that leaves existing nodes alone. Callers also need a plain way to ask whether a node's kids have been fetched.

The node keeps its load state in one place: a negative mSize means the kids have not been fetched yet. addNode checks mSize < 0 and calls ensureKids on the owning DBHistory before it touches the child list. addChild is the entry point the loader uses to attach children. It returns the node already in mHistory.mNodes when the id is known and ignores props. Otherwise it builds a new node, parses props into HistoryProperties, calls setLoaded and registers the node through mHistory.add.

The weak spot is how the loader marks a freshly attached child as still having its kids in the database. It calls addChild(...).setSize(-1), once per child and once for the root id. That chain makes no difference between a new node and one that addChild found in the map. For a new node, -1 is right. For a node that was already loaded earlier, with mSize at 3, the same call forces mSize back to -1. The next addNode or getChildren on it then goes through ensureKids as if nothing were known. At best that is wasted database work. At worst ensureKids probably walks the kids again and leans on addChild's map lookup to avoid duplicates, which is fragile. The information needed to avoid this exists only inside addChild, because only there do we know which branch was taken. So the fix belongs in this class, not in the loader.

I will keep addChild exactly as it is, since the loader and perhaps other code call it and chain setSize onto it. I will add a loader variant, addUnloadedChild(NodeId, String). Both methods will delegate to one private helper, attachChild, which holds the existing lookup-or-create logic and takes a flag. When the flag is set and the node is freshly built, the helper marks its kids as unfetched right after mHistory.add(n). That is the same order the loader uses today, because it calls setSize after addChild returns. When the id is already in the map, the node comes back untouched under either method: its props, its mSize and any kids already loaded all stay.

One alternative the code suggests is to make setSize refuse to raise a loaded node back to -1. That would change what setSize means for every caller. The loader also calls n.setSize(kids) on the parent after it has attached children, and I don't want to guess at every caller's intent. Another alternative is an overload addChild(id, props, int size). But a size argument invites callers to pass real kid counts for nodes whose kids are not in memory, and only -1 is meaningful at attach time. A method that names the single state it sets is harder to misuse.

To make the state readable without poking at mSize, I will add isKidsLoaded(), which returns mSize >= 0, the exact inverse of the test in addNode. addNode will then use !isKidsLoaded() in its guard and isKidsLoaded() in its assert, so the rule "negative means unfetched" lives in one method. getChildren keeps calling ensureKids without a guard. DBHistory.ensureKids probably checks the state itself, and adding a guard there would be a behaviour change I have no reason to make. The setter that marks a node unfetched, markKidsUnloaded, will be protected. Outside code that truly wants to reset a node can still use setSize(-1), which stays public and unchanged. Its new javadoc points out that using it on a node returned by addChild can discard loaded state.

Here is an example under the current code. Say node P has id 5, already sits in mNodes, and has mSize 2 because its two kids were fetched. A later load that reaches P through its parent calls addChild(5, props).setSize(-1). addChild returns P, and P's mSize becomes -1. With the new addUnloadedChild(5, props), P is returned with mSize still 2, and isKidsLoaded() on it is true.

Now the other case. For an id 7 not yet in the map, addUnloadedChild(7, props) builds the node, parses props, calls setLoaded, adds it to the history and leaves it at mSize -1. That is the same state the current addChild(7, props).setSize(-1) chain produces, so switching the loader over changes nothing for new nodes.

Edge cases. The helper casts map entries to DBHistoryNode just as addChild does today, so a foreign node type in the map fails the same way as before. The node built by the reading constructor has a null mHistory. addUnloadedChild, like addChild, needs a history, and I am not widening that. isKidsLoaded has no such dependency, because it only reads mSize. The inline comment inside addChild moves into the helper and gets a sentence saying the unfetched mark applies only to newly built nodes. The class header comment is updated to name the new entry point and the state query, so it no longer describes addChild and setSize as the only loader hooks. The comment in addNode is reworded to refer to isKidsLoaded.

Beyond this class, the loader should switch its child and root attachments from addChild(...).setSize(-1) to addUnloadedChild. That can come later. The current chained form keeps compiling and behaving exactly as now, because addChild and setSize are unchanged. Code that uses the public cacheId field, the constructors, setDone and setId is not affected.

A test should build a DBHistory and load a child through addUnloadedChild. It should assert that isKidsLoaded() is false and that the props string was parsed. Then it should give that child a real size with setSize, attach it again through addUnloadedChild with different props, and assert that the same instance comes back with isKidsLoaded() still true and the original properties intact. A second case should confirm that plain addChild on a new id still leaves the node's size as createNode set it, so the old contract holds.

@@ -2,7 +2,8 @@
  * Node type for DBHistory that makes sure its children are loaded from the database before they
  * are listed or extended. setDone hands the node to DBHistory.finishNode, which stores it in the
  * cache. addChild, setSize and setId let the database loader attach children and set fields
- * directly.
+ * directly. addUnloadedChild attaches a child whose own kids are still in the database without
+ * disturbing a node that is already known, and isKidsLoaded reports whether kids were fetched.
  */
 package net.braririo.igo.history.impl;
 
@@ -37,11 +38,11 @@
 
     @Override
     public IHistoryNode addNode() {
-        // A negative mSize means the kids have not been fetched, so they are loaded before addNode
-        // works on the child list.
-        if (mSize < 0) {
+        // Kids that have not been fetched (see isKidsLoaded) are loaded before addNode works on
+        // the child list.
+        if (!isKidsLoaded()) {
             ((DBHistory)mHistory).ensureKids(this);
-            assert mSize >= 0;
+            assert isKidsLoaded();
         }
         
         return super.addNode();
@@ -49,10 +50,24 @@
 
     /** Special method for DBHistory child creation */
     public DBHistoryNode addChild(NodeId id, String props) {
+        return attachChild(id, props, false);
+    }
+
+    /**
+     * Loader variant of addChild for a child whose own kids are still in the database. A newly
+     * built child is marked as not having its kids fetched, so they are loaded on first use. A
+     * node already in the history's map is returned untouched: its props, its size and any kids
+     * already loaded stay as they are.
+     */
+    public DBHistoryNode addUnloadedChild(NodeId id, String props) {
+        return attachChild(id, props, true);
+    }
+
+    private DBHistoryNode attachChild(NodeId id, String props, boolean kidsUnloaded) {
         final DBHistoryNode n;
         // A node already in the history's map is returned as it is and props is ignored; otherwise
         // a new node is built, its props string is parsed, it is marked loaded and registered
-        // through add.
+        // through add. Only such a new node is marked as having unfetched kids.
         if (mHistory.mNodes.containsKey(id))
             n = (DBHistoryNode) mHistory.mNodes.get(id);
         else {
@@ -60,6 +75,8 @@
             n.setProperties(new HistoryProperties(props));
             n.setLoaded();
             mHistory.add(n);
+            if (kidsUnloaded)
+                n.markKidsUnloaded();
         }
 
         return n;
@@ -82,8 +99,23 @@
         ((DBHistory) mHistory).finishNode(this);
     }
 
+    /**
+     * Sets the size directly; a negative size marks the kids as not fetched. Calling this with -1
+     * on a node returned by addChild also discards the state of a node that was already loaded;
+     * addUnloadedChild avoids that.
+     */
     public void setSize(int size) {
         mSize = size;
+    }
+
+    /** Returns true once this node's kids have been fetched from the database. */
+    public boolean isKidsLoaded() {
+        return mSize >= 0;
+    }
+
+    /** Marks this node's kids as not fetched, so the next listing or extension loads them. */
+    protected void markKidsUnloaded() {
+        mSize = -1;
     }
 
     protected void setId(NodeId id) {
